A consumer that drains the asynchronous query buffer gets an empty, non-null result whenever the fetching thread has not yet delivered new rows. The only way to wait for rows today is to call the drain again and again in a busy loop, or to sleep for a guessed interval. That wastes CPU and adds delay.

The drain should optionally block. It should wait until at least one row is buffered, the rows are exhausted, the query is aborted or a fetching error is stored, bounded by a caller-given number of milliseconds. It should never hang on a thread that is not running. The existing non-blocking drain must behave exactly as before.

The class runs a result set on its own thread. The `run` loop pulls rows with `rs.next()` and appends each one to the shared `results` vector inside `synchronized(this.results)`. When the vector reaches `bufferSize` it sets `isWaiting` and suspends itself. The consumer side is `getMoreResults()`. It copies and clears the buffer under the same lock, reads `finished` before the copy, resumes a paused producer through `awake()`, and then returns one of three things: null when `done` is true and nothing was copied, an iterator over the copied rows, or an empty iterator. The comment there spells out the awkward case: an empty non-null iterator means the producer has not yet delivered more rows.

That empty result is the gap. Nothing in the class lets a consumer wait for the producer, so a caller that wants rows must poll. The producer never signals anything when it adds a row, when it sets `finished`, or when it stores `lastException`. `abortQuery` does not signal either. A waiting consumer would have nothing to wait on. The object `asynchQueryObjects` hands back is this thread, so every asynchronous query consumer in the program is probably written around that polling loop today.

I want an optional blocking drain: an overload of `getMoreResults` that takes a maximum wait in milliseconds. It waits until there is something worth returning and then delegates to the existing `getMoreResults()`. Because the final step is the unchanged method, everything about the answer stays identical to today's drain. It returns null only at the end, throws the stored exception once and stops the thread, turns an abort into "Query was aborted.", and resumes a paused producer. The new method only adds a waiting phase in front. The parameterless `getMoreResults()` keeps its exact behaviour, so current callers notice nothing.

The mechanism is the monitor the class already uses. `results` is the lock both sides take, so the waiter can call `this.results.wait(...)` and the producer can call `notifyAll()` on it. I considered waking the consumer with `resume`/`suspend` or a separate lock object. The existing lock is the right choice: the buffer state the waiter tests, its size, is guarded by that lock. Testing and waiting under it means a notification cannot slip in between the test and the wait.

The waiter ends its wait on any of these: the buffer is non-empty, `finished` is true, `aborted` is true, `lastException` is non-null, or the thread is not alive. The last condition matters. Before `start()` is called, `isAlive()` is false, and a caller that drains too early must not block forever. It just gets today's answer. After `run` returns, one of `finished` or `lastException` is normally set anyway, but checking `isAlive()` covers a thread that died some other way.

Every place that changes one of those conditions now has to notify. In `run`, the row append already sits inside `synchronized(this.results)`, so `this.results.notifyAll()` goes right after `addElement`. `this.finished = true` is currently written outside any lock. I move it into a synchronized block on `results` together with a `notifyAll()`. That also gives the waiter a proper happens-before on the flag. It keeps the ordering the drain relies on: `finished` still becomes true only after the last row was appended. The two catch blocks in `run` store `lastException` and then call a small private helper that takes the lock and calls `notifyAll()`. `abortQuery` calls the same helper right after setting `aborted`, before `awake()`, so a consumer blocked in the new drain wakes up and gets the abort exception from the delegated call. `finalize` goes through `abortQuery`, so it wakes waiters too.

The flags `aborted` and `lastException` are written outside the lock. The notification, though, always happens under the lock after the write. A waiter that tested the flag as unset is necessarily inside `wait()` by the time the notifier gets the lock. Releasing the lock in the helper and acquiring it in the waiter make the write visible. No wakeup is lost.

I still wait in slices instead of one long `wait`. The class stops its thread with `stop()` in `getMoreResults()`. If anything ever ends the producer without passing through a notifying path, an unbounded `wait` would hang. A private constant `WAIT_SLICE_MILLIS` of 500 caps each wait. After each slice the loop rechecks all conditions, including `isAlive()`. The cost is at most one extra wakeup every half second while idle, which is negligible next to polling.

The time bound: a positive `_maxWaitMillis` sets a deadline of now plus that value. Zero or negative means no limit, which I model as `Long.MAX_VALUE`. Then `deadline - System.currentTimeMillis()` cannot overflow. Inside the loop I compute the remaining time and break once it is not positive. Spurious wakeups are harmless because the loop rechecks everything. An `InterruptedException` restores the thread's interrupt flag and breaks out of the wait. The caller then gets whatever the normal drain returns at that moment rather than an exception it has never had to handle.

An example with `bufferSize` 3, a started thread, and a producer that has not produced its first row yet. Today, `getMoreResults()` returns an empty iterator immediately, and the caller must call again. With the new lines, `getMoreResults(2000)` blocks until `run` appends the first row and notifies. It then drains and returns an iterator holding that row, plus any further rows appended before the consumer reacquired the lock. If no row arrives within 2000 milliseconds, it returns the same empty iterator today's drain would.

A second example is the end of the rows. Once `run` has left its loop and set `finished` under the lock, both `getMoreResults()` and `getMoreResults(2000)` return null when the buffer is empty, with no waiting at all, because `finished` ends the wait loop before the first `wait`. If the producer is paused on a full buffer, `results` is non-empty, so the blocking drain also returns without waiting. The delegated drain then copies the rows and resumes the producer as before.

The remaining edge cases are covered as follows. With `bufferSize` 0 the producer pauses after each row, and the buffer holds that row, so the waiter returns at once. A waiter racing with `abortQuery` from another thread wakes on the notify, delegates, and gets "Query was aborted.". The `run` guard with `inProgress`, the pause check `this.results.size() >= this.bufferSize`, and the abort and cleanup flow are not touched. The class header comment gains a sentence describing the optional wait, and the new method carries comments in the file's `//` style.

A test should pin down four things. First, the blocking drain returns promptly with one row once the producer appends it. Second, it returns an empty iterator after the timeout when the result set stalls. Third, it returns null immediately after exhaustion. Fourth, it throws the abort exception when `abortQuery` is called from another thread while it waits. It should also check that calling it on a thread that was never started returns immediately, and that the parameterless drain still returns an empty iterator without blocking.

@@ -3,7 +3,10 @@
  * consumer empties in batches through getMoreResults. Once the buffer reaches bufferSize, the
  * producer pauses itself with suspend, and each drain wakes it with resume. isWaiting tells the
  * consumer whether a pause is in effect. A failure during fetching is stored and rethrown on the
- * consumer's next drain, and abortQuery ends the loop and releases the result set.
+ * consumer's next drain, and abortQuery ends the loop and releases the result set. A consumer
+ * that does not want to poll can pass a maximum wait in milliseconds to getMoreResults; the drain
+ * then blocks until rows are buffered, the rows are exhausted, the query is aborted, a fetching
+ * error is stored or the wait runs out.
  */
 package com.jalnenor.ecim.foundation.db;
 
@@ -33,6 +36,10 @@
 	private boolean aborted = false;
 	private ServerException lastException = null;
 	
+	// A waiting consumer rechecks its conditions at least this often, so it cannot hang on a
+	// fetching thread that ended without waking it.
+	private static final long WAIT_SLICE_MILLIS = 500;
+	
 	public boolean isFinished()
 	{
 		return this.finished;
@@ -45,6 +52,8 @@
 			// Setting the flag before waking lets a paused loop see it on its next check and
 			// leave.
 			this.aborted = true;
+			// Consumers blocked in a waiting drain see the abort and report it.
+			this.wakeConsumers();
 			this.awake();
 		}
 		catch (Throwable t)
@@ -129,6 +138,43 @@
 		}
 	}
 	
+	public ModifyableVectorEIterator getMoreResults(final long _maxWaitMillis) throws ServerException
+	{
+		// A positive value bounds the wait; zero or a negative value waits without a time limit.
+		final long deadline = _maxWaitMillis > 0 ? System.currentTimeMillis() + _maxWaitMillis : Long.MAX_VALUE;
+		synchronized(this.results)
+		{
+			// The wait also ends when the fetching thread is not running, so a query that was never
+			// started or has already ended does not block the caller.
+			while (this.results.size() == 0 && !this.finished && !this.aborted
+					&& this.lastException == null && this.isAlive())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try
+				{
+					this.results.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// The drain itself is the non-waiting one, so results, null at the end and rethrown
+		// errors are the same. An empty iterator here means the wait ran out.
+		return this.getMoreResults();
+	}
+	
+	private void wakeConsumers()
+	{
+		synchronized(this.results)
+		{
+			this.results.notifyAll();
+		}
+	}
+	
 	protected void awake()
 	{
 		if (this.isWaiting)
@@ -159,6 +205,7 @@
 				synchronized(this.results)
 				{
 					this.results.addElement(ao);
+					this.results.notifyAll();
 				}
 				// With bufferSize 3, adding the third row pauses the thread until getMoreResults
 				// or abortQuery resumes it.
@@ -176,7 +223,11 @@
 					this.isWaiting = false;
 				}
 			}
-			this.finished = true;
+			synchronized(this.results)
+			{
+				this.finished = true;
+				this.results.notifyAll();
+			}
 			this.cleanUp();
 		}
 		catch (ServerException se)
@@ -184,10 +235,12 @@
 			// Failures are kept instead of thrown because this thread has no caller.
 			// getMoreResults rethrows them.
 			lastException = se;
+			this.wakeConsumers();
 		}
 		catch (Throwable t)
 		{
 			lastException = new ServerException("Error during fetching.", t);
+			this.wakeConsumers();
 		}
 	}
 
